The new-words screen loses everything the user has typed when the activity is recreated, for example on rotation or a configuration change. It comes back with six blank pairs and any added rows are gone. The typed pairs, including any extra rows, should survive a recreation in the current translation direction, so that a long entry session is not wiped out by turning the device.

Today onCreate always builds the list from createEmptyWords(), which makes six pairs of empty Word objects: the first side in `direction`, the second in `AppUtils.getOppositeDirection(direction)`. Nothing is written to the instance state, and `savedInstanceState` is passed to super and then ignored. A recreation therefore discards every pair in wordsAdapter.getItems(). The direction does survive, because toggleDirection stores it through AppPreferences and onCreate reads it back, so only the words are lost.

I want to keep the texts in the instance state bundle and rebuild the pairs from them. I do not know whether WordPair or Word are Parcelable, so I store plain strings instead. One ArrayList<String> holds the first sides and one holds the second sides, filled from `getFirst().getText()` and `getSecond().getText()` in onSaveInstanceState. saveWords already relies on the adapter's items carrying the typed text, so those items are probably the right source. On restore each pair is rebuilt the same way createEmptyWords builds one: the first Word gets `this.direction` and the second gets the opposite. This matches because the pairs were saved in the orientation of the direction that AppPreferences now returns. I considered persisting the words to AppPreferences, but they are a draft, and instance state is the mechanism meant to outlive a recreation without outliving the task.

Edge cases. If either list is missing or the two sizes differ, the restore falls back to createEmptyWords(), so a corrupt or foreign bundle never yields a half-built list. Rows the user added with the floating button are kept because the whole item list is saved, not just six entries. Empty strings round-trip as empty Words, so saveWords still filters them out exactly as before. A fresh start with a null bundle behaves exactly as now. The class header comment says onCreate fills the list with six blank pairs, so it needs a clause about the recreated case.

Example. The user types ("a", "b") in row one and ("c", "") in row two, taps the button once so there are 7 rows, then rotates. Under the present lines the screen reopens with 6 rows, all empty. Under the new lines it reopens with 7 rows: ("a", "b"), ("c", ""), then five empty pairs. Pressing save then stores only ("a", "b").

For the other direction, suppose the user toggles first, so direction goes from 1 to 0 and the pair ("a", "b") becomes ("b", "a"), and then rotates. The stored direction is 0, the saved lists are ["b", ...] and ["a", ...], and the rebuilt first Word is "b" with direction 0. This matches what the user saw. A Robolectric test should recreate the activity with a bundle and check the item count and texts. It should also check that save after recreation still adds only the complete pairs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type several word and translation pairs and store the complete ones in a
  * dictionary passed in through the intent extras. onCreate builds the theme from the dictionary's
- * color, reads the stored direction and fills the list with six blank pairs. The floating button
+ * color, reads the stored direction and fills the list with six blank pairs, or with the pairs
+ * typed before a recreation such as a rotation. The floating button
  * adds rows, and the direction button swaps the language labels and the two sides of every pair.
  * The save menu item writes the filled pairs and closes with RESULT_OK. toggleDirection replaces
  * the adapter and attaches it to the list in one step, so the wordsAdapter field and the list's
@@ -119,6 +120,48 @@
         return words;
     }
 
+    private static final String KEY_FIRST_TEXTS = "newWordsFirstTexts";
+    private static final String KEY_SECOND_TEXTS = "newWordsSecondTexts";
+
+    /**
+     * Rebuilds the pairs typed before a recreation. The sides are saved in the current direction,
+     * which AppPreferences keeps, so the first side takes the direction and the second its
+     * opposite. Missing or mismatched lists fall back to blank pairs.
+     */
+    private List<WordPair> restoreWords(Bundle state) {
+        ArrayList<String> firstTexts = state.getStringArrayList(KEY_FIRST_TEXTS);
+        ArrayList<String> secondTexts = state.getStringArrayList(KEY_SECOND_TEXTS);
+
+        if (firstTexts == null || secondTexts == null || firstTexts.size() != secondTexts.size()) {
+            return createEmptyWords();
+        }
+
+        List<WordPair> words = new ArrayList<>();
+
+        for (int i = 0; i < firstTexts.size(); i++) {
+            Word word1 = new Word(firstTexts.get(i), this.direction);
+            Word word2 = new Word(secondTexts.get(i), AppUtils.getOppositeDirection(this.direction));
+            words.add(new WordPair(word1, word2));
+        }
+
+        return words;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> firstTexts = new ArrayList<>();
+        ArrayList<String> secondTexts = new ArrayList<>();
+
+        for (WordPair word : wordsAdapter.getItems()) {
+            firstTexts.add(word.getFirst().getText().toString());
+            secondTexts.add(word.getSecond().getText().toString());
+        }
+
+        outState.putStringArrayList(KEY_FIRST_TEXTS, firstTexts);
+        outState.putStringArrayList(KEY_SECOND_TEXTS, secondTexts);
+    }
+
     /**
      * addItem grows the list first, so getItemCount() - 1 is the new row; for example, 6 rows
      * become 7 and the list scrolls to index 6.
@@ -262,8 +305,12 @@
         lang1View.setText(AppUtils.getLanguageName(this, this.direction));
         lang2View.setText(AppUtils.getLanguageName(this, AppUtils.getOppositeDirection(this.direction)));
 
-        List<WordPair> emptyWords = createEmptyWords();
-        wordsAdapter = new WordsAdapter(emptyWords, themeConfig, this, this.direction);
+        // After a recreation (for example a rotation) the typed pairs come back; otherwise six
+        // blank pairs are shown.
+        List<WordPair> initialWords = savedInstanceState != null
+                ? restoreWords(savedInstanceState)
+                : createEmptyWords();
+        wordsAdapter = new WordsAdapter(initialWords, themeConfig, this, this.direction);
         wordsList.setAdapter(wordsAdapter);
     }
 
